Several helpers that the legacy screen tests share fail quietly, or fail in the wrong place. `open` starts nothing when it finds no main menu, and it tries to start the same screen twice when it finds two. `clickText` clicks the root even when nothing over the text takes clicks. `row` gives a bare "row N" for a position the list does not have. `field` cannot reach a field that a screen inherits. Each helper should fail at once, with a message naming what it could not find or reach, and `field` should find inherited fields. A broken test should point at its cause, not at a later wait that times out.

These helpers let the legacy screen tests reach screens with no navigation of their own. A test opens such a screen from the main menu, picks out rows and clickable text, and reads private adapters by reflection. Each helper searches for something: a menu fragment, a view holder, a clickable ancestor, a declared field. When the search comes up empty or finds too many, most of them either do nothing or do something harmless-looking. The test then fails somewhere else, usually in a `waitFor` that gives up much later with a message about a different thing.

Take `open` first. It walks the activity's fragments and calls `startBrotherFragment(screen)` on every `MainMenuFragment` it meets. With no menu in the list, the call in the loop body never runs and `open` returns normally. `started` then waits for `screen.isResumed()`, and the failure reads as if the screen itself never came up. With two menus, the same `SupportFragment` instance is started twice, and the second start cannot succeed for an instance that is already added. Neither case is what a caller wants. I will collect the menus first, assert that there is exactly one, and start the screen from that one. The assertion message names the screen being opened. With no menu and a `CaseVerificationListFragment`, the failure says there were 0 main menus to start `CaseVerificationListFragment` from, where 1 was expected. Today it says the wait for "CaseVerificationListFragment" ran out.

I considered making `open` search the child managers with the recursive `find` that `shown` uses. But `find` only accepts resumed fragments that have a view. The menu the screens are started from is not necessarily in that state once another screen sits on top of it. Keeping the top-level lookup that works today and only making its outcome explicit changes less, and it cannot start a screen from some nested menu that nobody meant.

In `clickText`, the loop climbs from the view that shows the text until it reaches a clickable view or the root. When nothing on the way is clickable, the loop stops at `root`, and `performClick` on a root that takes no clicks returns false and does nothing. The caller then waits for a reaction that can never come. After the climb I will assert that the view reached really is clickable, with a message that quotes the text. The doc comment promises to click "the view over it that takes clicks", so it gains a line saying that the helper fails when there is no such view. When the text's own view or an ancestor below the root takes clicks, which is the case the helper was written for, nothing changes.

`row` scrolls, measures and lays out, then asserts that a holder exists for the position, with the message "row " plus the position. A position past the end and an adapter that is missing both end in that same bare message, after a pointless layout pass. Before scrolling I will read the adapter's item count, taking 0 when there is no adapter, and assert that the position lies in range, reporting both numbers. Asking for position 3 of a three-item list then fails with "row 3 of 3" before any layout. The existing `assertNotNull` on the holder stays: a position in range whose holder was not laid out is still worth catching, and no check is dropped.

`field` looks up `getDeclaredField(name)` on `owner.getClass()` only. `getDeclaredField` does not see fields declared in a superclass. A screen that keeps its adapter or list in a shared base fragment therefore cannot be read, even though the field exists. The lookup should walk up from the owner's class through `getSuperclass()` until it finds the name. A `NoSuchFieldException` at one level just means the search goes one class further up. An `IllegalAccessException` after `setAccessible(true)` is still unexpected and stays wrapped in an `AssertionError` as before. When the walk runs out, the helper throws an `AssertionError` that names the field and the owner's class. Callers that catch nothing see the same error type as today, now with a readable message. Its doc comment gains the words "or of a class it extends".

A field declared directly on the owner's class, such as `caseVerifyListAdapter` on the screen where a test reads it, is found on the first step of the walk exactly as before. The cast and the returned value do not change. Only a field that sits higher up is newly reachable.

None of this changes what a passing test sees. `open` with one menu starts the screen once, as it does now. `row` for a valid position returns the same laid-out item view. `clickText` with a clickable ancestor clicks the same view. `field` returns the same object for a field declared on the owner. The difference shows only where a test was already going to fail, and it moves that failure to the line that caused it. That is the point, since the tests that use these helpers drive screens that nobody can open by hand.

The new assertions need `assertEquals` and `assertTrue`, so both join the existing static import of `assertNotNull` from `org.junit.Assert`. `ArrayList` and `List` are already imported for `caseIds`, so collecting the menus needs nothing new. Naming the class in `field`'s error uses plain reflection that is already there.

There are some edge cases. A menu list that holds the same `MainMenuFragment` twice cannot happen, because a fragment manager lists each fragment once, so a count of 2 really means two menus. A negative position for `row` is caught by the same range check. In `clickText`, the first view found may itself be the root. The loop then does not run, and the assertion simply checks whether the root takes clicks. If it does, it is clicked as before.

A test of the helpers should pin these down. It should show `field` reading a field that only a superclass declares, and `field` on an unknown name failing with a message that names both the field and the class. It should show `row` past the end failing with the item count in its message, and `clickText` over text with no clickable ancestor failing instead of passing silently. Checking that `open` fails at once without a main menu needs an activity set up without one, which is probably easier to leave to the suites that already drive `MainActivity`.

@@ -1,6 +1,8 @@
 package com.evnovo.highwayplatform.legacy;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -26,9 +28,12 @@
 abstract class LegacySupport extends AppTestSupport {
 
     static void open(MainActivity main, SupportFragment screen) {
+        List<MainMenuFragment> menus = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MainMenuFragment) ((MainMenuFragment) f).startBrotherFragment(screen);
+            if (f instanceof MainMenuFragment) menus.add((MainMenuFragment) f);
         }
+        assertEquals("main menus to start " + screen.getClass().getSimpleName() + " from", 1, menus.size());
+        menus.get(0).startBrotherFragment(screen);
     }
 
     /** The resumed fragment of this class with its view, searched through the child managers too. */
@@ -48,6 +53,8 @@
 
     /** The laid-out view of the item at this adapter position. */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -57,11 +64,15 @@
         return holder.itemView;
     }
 
-    /** Waits for a view under root showing exactly this text and clicks it, or the view over it that takes clicks. */
+    /**
+     * Waits for a view under root showing exactly this text and clicks it, or the view over it that takes clicks;
+     * fails when neither it nor any view over it up to root takes clicks.
+     */
     static void clickText(View root, String text) {
         waitFor("a row " + text, () -> findText(root, text) != null);
         View v = findText(root, text);
         while (v != root && !v.isClickable()) v = (View) v.getParent();
+        assertTrue("nothing takes clicks over " + text, v.isClickable());
         v.performClick();
     }
 
@@ -91,15 +102,23 @@
         return (CaseVerifyBean) data(list).get(caseIds((BaseQuickAdapter<?, ?>) list.getAdapter()).indexOf(caseId));
     }
 
-    /** A private field of a screen: its adapters, lists and filter panels, which have no id to look them up by. */
+    /**
+     * A private field of a screen or of a class it extends: its adapters, lists and filter panels,
+     * which have no id to look them up by.
+     */
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) {
-        try {
-            java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return (T) f.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                java.lang.reflect.Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return (T) f.get(owner);
+            } catch (NoSuchFieldException e) {
+                // declared further up, if anywhere
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
         }
+        throw new AssertionError("no field " + name + " in " + owner.getClass().getName());
     }
 }
